The branch info model exposes its six contact channels and six department entries only as separate per-field getters. Any screen that wants "the departments this branch has" or "the ways to reach this branch" must call every getter by hand. It must also decide for itself which null or blank values to skip. As a result, an absent department still shows up as an empty row.

The model should let code read these entries by kind. It should also give them back as a collection in a fixed order that leaves out entries with no text. The existing getters, setters and JSON keys must stay exactly as they are.

The model is a flat bag of fifteen String fields, each filled by Gson from the JSON key in its @SerializedName annotation. Each field has one plain getter and setter. Only the implicit no-argument constructor exists, so a key absent from the response leaves its field null. A key present with an empty or whitespace-only value leaves that exact string in the field.

Two groups stand out among the fields. Appointment, hotline, email, website, fax and ambulance are the ways to reach a branch. Radiology, pathology, vaccination, pharmacy, dialysis and bloodBank are department entries, and a doc comment already groups those six and says their format is not fixed.

The profile screen consumes the model by calling each getter in turn and handing the result to setText on a dedicated view. That means it lists fifteen getters by name. Nothing in the model can answer "which departments does this branch list?" or "which contact channels are filled in?" A screen that wants to show only the departments a branch actually has must therefore repeat six null-or-blank checks. It would also have to keep its own idea of the order, and that order drifts as soon as a seventh department appears.

I want the model to own this knowledge. It should name the two groups, read an entry by its kind, and return the non-empty entries of each group in a fixed order.

I will add two nested enums, Contact and Department. Each constant carries the JSON key of its field, returned by getKey, so "bloodBank" stays spelled as in the annotation.

Instance methods getContact and getDepartment take a constant and return the matching field through a switch. Two more methods, getContactEntries and getDepartmentEntries, walk the constants in declaration order and collect the ones whose value carries text. They collect into an EnumMap wrapped in Collections.unmodifiableMap.

EnumMap iterates in ordinal order, so the returned map's order is simply the enum's declaration order. I declare both enums in the order the fields are declared. For contacts that is appointment, hotline, email, website, fax, ambulance. For departments it is radiology, pathology, vaccination, pharmacy, dialysis, BLOOD_BANK.

The code suggests a few other ways to do this, and I reject them. One is to change the fields into a Map<String,String> filled by a custom deserializer. That would reshape what Gson reads and break the one-getter-per-field contract the screen relies on. Another is to add boolean hasRadiology-style methods, one per department. That multiplies members without giving an ordered view and still leaves the list of departments written out in every caller.

A third is to use a LinkedHashMap keyed by String. That loses the type safety of the enum and invites typos in keys that are already case-sensitive and mixed in style. The enum approach keeps all existing fields, keys, getters and setters untouched. Gson never sees the new members, because nested enums and methods add no instance fields, so deserialization is unchanged.

Blank means null, empty, or whitespace only, checked with trim().isEmpty() in a private static isBlank helper. I keep that helper private so it adds nothing to the public surface.

The values placed in the maps are the stored strings unchanged, not trimmed. Anyone comparing getDepartmentEntries against getRadiology therefore sees identical text. I return an unmodifiable view because these maps are snapshots built from the fields. Letting a caller put into them would suggest that writes reach the model, and they would not.

In both switches the default branch throws IllegalArgumentException naming the constant. With every constant covered it cannot be reached today. It keeps the compiler satisfied about the return and makes a forgotten case loud if someone adds a constant without adding its branch. A null constant passed to getContact or getDepartment fails with a NullPointerException from the switch itself. I leave that as it is, since a null kind is a programming error rather than missing data.

Take a response where radiology is "Available 24/7", pathology is "", bloodBank is "  ", and vaccination, pharmacy and dialysis are absent. Today getRadiology returns "Available 24/7", getPathology returns "", getBloodBank returns "  ", and the other three return null. The screen sets all six onto views, so five of them show nothing.

With the change, those six getters return exactly the same values. getDepartment(Department.PATHOLOGY) returns "", and getDepartmentEntries returns a map with a single entry, RADIOLOGY to "Available 24/7".

A second example covers contacts. Suppose hotline is "10666", email is "info@branch", fax is absent and the other channels are "". Then getContactEntries yields HOTLINE then EMAIL, in that order, whatever order the keys had in the JSON. The per-field getters still return "10666", "info@branch", null and "" as before.

There is one side effect to weigh. The class implements Serializable without a serialVersionUID, and the derived identifier is computed from the class shape. That shape includes its non-private methods and constructors, not only its fields.

Adding public methods therefore changes the identifier, just as adding a field would. The existing doc comment mentions only fields, so it understates this. I will widen it to cover non-private methods and constructors so the next maintainer is not surprised.

The model is most likely passed between screens within a running app rather than persisted across builds. That is probably so given how it is loaded from a call and shown at once, but it is worth checking before release. I will not add a serialVersionUID here, because picking a value would itself break every copy serialized today.

I also update the file-level comment to mention reading by kind through the nested enums. I extend the department field comment to say that Department lists the same fields in the same order, with a reminder to keep the two in step. A new department needs a field, a constant and a switch branch, and the comment is the one place a maintainer will read first.

Tests should pin down the following. Each constant's getKey matches its annotation. getContact and getDepartment return the same reference as the matching plain getter for every constant. Entries with null, "", and whitespace-only values are omitted while a value with surrounding spaces but real text is kept as is. Iteration order follows the enum regardless of JSON key order, and the returned maps reject put.

A test should also deserialize a JSON object with every key present and check that both entry maps have six entries each. That catches a constant missing from a switch before the default branch would throw at runtime.

@@ -3,17 +3,23 @@
  * from the JSON key in its annotation. The class has only the implicit no-argument constructor, so
  * a key missing from the JSON leaves its field null, and callers reading any getter must allow for
  * null. Gson sets fields directly, so the getters and setters matter only to code that uses the
- * model, and their order need not follow the fields.
+ * model, and their order need not follow the fields. Besides one getter and setter per field, the
+ * contact channels and the department entries can be read by kind through the nested Contact and
+ * Department enums, and collected in their declared order with blank entries left out.
  */
 package com.prinozo.Hosp_v2.Model.Profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * derived identifier, and older serialized copies no longer deserialize.
+ * Serializable with no declared serialVersionUID, so adding or removing a field, or a non-private
+ * method or constructor, changes the derived identifier, and older serialized copies no longer
+ * deserialize.
  */
 public class Branch_Info_Model implements Serializable {
 
@@ -54,7 +60,8 @@
 
    /**
     * The department entries from radiology to bloodBank are plain strings whose format this class
-    * does not fix.
+    * does not fix. Department lists the same fields in this same order, each with its key; keep
+    * the two in step when adding a department.
     */
    @SerializedName("radiology")
    private String radiology;
@@ -122,6 +129,29 @@
         this.email = email;
     }
 
+    /**
+     * Returns the entry for the given contact channel, exactly as its single getter would, so it
+     * is null when the key was missing from the JSON.
+     */
+    public String getContact(Contact contact) {
+        switch (contact) {
+            case APPOINTMENT:
+                return appointment;
+            case HOTLINE:
+                return hotline;
+            case EMAIL:
+                return email;
+            case WEBSITE:
+                return website;
+            case FAX:
+                return fax;
+            case AMBULANCE:
+                return ambulance;
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
     public String getRadiology() {
         return radiology;
     }
@@ -186,6 +216,29 @@
         this.vaccination = vaccination;
     }
 
+    /**
+     * Returns the entry for the given department, exactly as its single getter would, so it is
+     * null when the key was missing from the JSON.
+     */
+    public String getDepartment(Department department) {
+        switch (department) {
+            case RADIOLOGY:
+                return radiology;
+            case PATHOLOGY:
+                return pathology;
+            case VACCINATION:
+                return vaccination;
+            case PHARMACY:
+                return pharmacy;
+            case DIALYSIS:
+                return dialysis;
+            case BLOOD_BANK:
+                return bloodBank;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getOpeningDate() {
         return openingDate;
     }
@@ -193,4 +246,86 @@
     public void setOpeningDate(String openingDate) {
         this.openingDate = openingDate;
     }
+
+    /**
+     * Returns the contact channels that carry text, in the order Contact declares them. A channel
+     * whose value is null, empty or only whitespace is left out. The map cannot be modified, and
+     * its values are the stored strings unchanged.
+     */
+    public Map<Contact, String> getContactEntries() {
+        Map<Contact, String> entries = new EnumMap<Contact, String>(Contact.class);
+        for (Contact contact : Contact.values()) {
+            String value = getContact(contact);
+            if (!isBlank(value)) {
+                entries.put(contact, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the department entries that carry text, in the order Department declares them. An
+     * entry whose value is null, empty or only whitespace is left out. The map cannot be modified,
+     * and its values are the stored strings unchanged.
+     */
+    public Map<Department, String> getDepartmentEntries() {
+        Map<Department, String> entries = new EnumMap<Department, String>(Department.class);
+        for (Department department : Department.values()) {
+            String value = getDepartment(department);
+            if (!isBlank(value)) {
+                entries.put(department, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The contact channels, in the order their fields are declared. Each key is the JSON key of
+     * the matching field, written exactly as in its annotation.
+     */
+    public enum Contact {
+        APPOINTMENT("appointment"),
+        HOTLINE("hotline"),
+        EMAIL("email"),
+        WEBSITE("website"),
+        FAX("fax"),
+        AMBULANCE("ambulance");
+
+        private final String key;
+
+        Contact(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The departments, in the order their fields are declared. Each key is the JSON key of the
+     * matching field, written exactly as in its annotation.
+     */
+    public enum Department {
+        RADIOLOGY("radiology"),
+        PATHOLOGY("pathology"),
+        VACCINATION("vaccination"),
+        PHARMACY("pharmacy"),
+        DIALYSIS("dialysis"),
+        BLOOD_BANK("bloodBank");
+
+        private final String key;
+
+        Department(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
